The sensitive-word check only catches a word when it stands alone as a whitespace-separated token. The `matchType` argument of `contains` is accepted but ignored. So a word glued to other text ("totalscam") or spaced out letter by letter ("s c a m") gets through. This matters most for Chinese text, which has no spaces. There is also no way to mask offending words; callers can only reject the input.

Two things are wanted. First, an opt-in match type that finds a listed word anywhere in the cleaned text. Second, a public way to replace matches with a chosen character in either mode. The existing `contains(String)` must behave exactly as it does now.

Today `contains(String str, int matchType)` does the same work whatever `matchType` is. It turns tabs and line breaks into spaces and splits on single spaces. Each token goes through `cleatTs`, which lowercases it and strips everything except ASCII letters, digits and the CJK range `\u4E00`–`\u9FA5`. The result is compared for equality with each lowercased list entry. `contains(String)` calls it with `1`, and every caller in the app goes through that one-argument form. So the parameter is a placeholder.

The cause of the gap is the equality check on whole tokens. Take a list that contains "scam". For "totalscam now", the tokens clean to "totalscam" and "now", neither equals "scam", and the answer is false. For "s c a m", the tokens are single letters, so again false. A Chinese sentence usually has no spaces at all. The whole sentence is then one token and only matches if it is exactly a listed word.

A private `getReplaceChars` helper builds a run of one character, but nothing calls it. Masking was clearly meant to exist and never got wired up. Moderation of room names and moments currently can only block. Offering masking as a public option costs little once the matching is in place.

I will give the two existing behaviours names as public constants, so callers can pass something better than a bare number. Whole-token matching keeps the value 1, which is what `contains(String)` passes today, and it now passes the constant instead. Substring matching gets 2. Any value other than the substring one still falls through to whole-token matching. That keeps every existing call, including any that pass odd numbers, returning what it returns now.

For the whole-token path, I pull the inner loop into a small helper that says whether one token cleans to a listed word. The helper uses exactly the comparison the loop uses now: `cleatTs(token)` against `minganci.toLowerCase()`. Rewriting the outer loop around it keeps the early break and the result identical. This includes the existing quirk that an empty token from a double space would match a blank line in the list. I leave that alone, since changing what `contains(String)` reports is out of scope. The replacement code needs the same per-token check, which is why the helper is worth having.

For substring matching, the obvious shortcut would be `cleatTs(str).contains(cleatTs(word))`. That is enough for a yes/no answer. It is useless for masking, though, because stripping loses the positions of the original characters. So I write one scan that serves both purposes. It walks the text once and lowercases each character with `Character.toLowerCase`. It keeps the characters that the same letter/digit/CJK test accepts, and records for each kept character its index in the original string. Then, for each list word stripped by `cleatTs`, it finds every occurrence in the stripped text and marks the original positions of those characters in a boolean mask. The mask is null when nothing matches. `contains` in substring mode just asks whether the mask is non-null.

Stripping the whole text, rather than each token, is deliberate. It joins the pieces of a word broken up by spaces or punctuation, which is the evasion this mode is meant to catch. The price is more false positives where a short word happens to span two real words. That is why the mode is opt-in and whole-token stays the default.

Blank entries are the edge case that bites here. A blank line in the list, or a line made only of symbols, strips to the empty string, and every text contains the empty string. I skip such words in the substring scan. Otherwise one stray blank line would flag every message. The search for the next occurrence restarts one character after the previous hit, so overlapping matches such as "aa" inside "aaa" mark all three characters.

Masking comes in two overloads: one with an explicit match type, and one that defaults to whole-token, mirroring the two `contains` methods. With an empty list or empty text it returns the input unchanged, just as `contains` returns false in that case. In substring mode it copies the text and overwrites only the masked positions. Case, spacing and surrounding punctuation survive as typed.

In whole-token mode, I iterate over runs of characters other than space, tab, CR and LF, the same separators the split uses. Each run that the token helper flags is replaced by `getReplaceChars(replaceChar, token.length())`. The rest of the text, including the exact whitespace, is copied through by `appendReplacement`/`appendTail`. I wrap each replacement in `Matcher.quoteReplacement` because the mask character could be `$` or a backslash, which `appendReplacement` would otherwise treat as group syntax. The regex only yields non-empty runs, so masking never trips over the empty-token quirk mentioned above. `getReplaceChars` always receives a length of at least one, and its comment stays accurate.

With "scam" in the list, `replaceSensitiveWord("what a scam!", '*')` gives "what a *****". The whole token "scam!" is masked, five characters including the exclamation mark, because the token as a whole is what matched. `replaceSensitiveWord("totalscam now", '*', 2)` gives "total**** now". `contains("s c a m", 2)` becomes true, while `contains("s c a m")` stays false, as before.

There are a few smaller points. The mask never touches surrogate pairs, since every kept character is in the BMP. `minganciDatas` is replaced wholesale by `init`, so reading it without a lock behaves as `contains` already does. `readSensitiveWordFile` and the stored list stay untouched; the file format and the cached copy under the files directory are not affected. The class header comment describes matching only as whole-token, so I update it to cover both modes, masking, and the ignored blank words. I also note in the `contains(String)` doc that it uses whole-token matching.

A test should pin several things. `contains(String)` gives the same answers as now, including the existing false for "a scam" when the list lacks it. Substring mode catches glued and spaced-out words. A blank list line does not make substring mode match everything. An unknown match type behaves like whole-token. Masking keeps tabs and newlines in place. A `$` mask character comes out literally.

@@ -1,10 +1,13 @@
 /*
- * Loads a list of sensitive words, one per line, into a static list and checks whether text
- * contains any of them as a whole token. init must run first; until it succeeds, contains returns
- * false because the list is empty. readSensitiveWordFile prefers a cached file in the app's files
- * directory and falls back to the bundled asset. Matching splits the text on whitespace, strips
- * each token down to ASCII letters, digits and CJK ideographs, lowercases it, and compares it for
- * equality with each lowercased word.
+ * Loads a list of sensitive words, one per line, into a static list, checks whether text
+ * contains any of them and can mask them. init must run first; until it succeeds, contains
+ * returns false and replaceSensitiveWord returns the text unchanged because the list is empty.
+ * readSensitiveWordFile prefers a cached file in the app's files directory and falls back to the
+ * bundled asset. Whole-token matching, the default, splits the text on whitespace, strips each
+ * token down to ASCII letters, digits and CJK ideographs, lowercases it, and compares it for
+ * equality with each lowercased word. Substring matching strips the whole text and each word the
+ * same way and looks for the word anywhere, so it also catches words run together with other text
+ * or broken up by spaces and symbols; words that strip to nothing are ignored in that mode.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -23,6 +26,11 @@
 public class SensitiveWordsUtils {
     private static List<String> minganciDatas = new ArrayList<>();
 
+    /** Whole-token matching, the behaviour of {@link #contains(String)}. */
+    public static final int MATCH_TYPE_WORD = 1;
+    /** Matches a word anywhere in the text once case, separators and symbols are stripped. */
+    public static final int MATCH_TYPE_SUBSTRING = 2;
+
     /**
      * Failures such as a missing asset are only printed, leaving the previous list in place.
      */
@@ -76,27 +84,39 @@
         minganciDatas = readSensitiveWordFile(context);
     }
 
+    /**
+     * Checks str with the given match type; any value other than MATCH_TYPE_SUBSTRING means
+     * whole-token matching.
+     */
     public static boolean contains(String str, int matchType) {
         boolean flag = false;
         if (minganciDatas.size() == 0 || TextUtils.isEmpty(str)) {
             return flag;
+        }
+        if (matchType == MATCH_TYPE_SUBSTRING) {
+            return findSubstringMask(str) != null;
         }
         // Tabs and line breaks become spaces so a single split also separates them; for example
         // "Foo\tbar!" gives tokens "Foo" and "bar!", which clean to "foo" and "bar".
         str = str.replaceAll("[\t\n\r]", " ");
         String[] split = str.split(" ");
         for (int i = 0; i < split.length; i++) {
-            for (String minganci : minganciDatas) {
-                if (cleatTs(split[i]).equals(minganci.toLowerCase())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
+            if (isSensitiveToken(split[i])) {
+                flag = true;
                 break;
             }
         }
         return flag;
+    }
+
+    private static boolean isSensitiveToken(String token) {
+        String cleaned = cleatTs(token);
+        for (String minganci : minganciDatas) {
+            if (cleaned.equals(minganci.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String cleatTs(String str) {
@@ -107,14 +127,91 @@
     }
 
     /**
+     * Marks every character of str that belongs to a sensitive word once the text is lowercased
+     * and stripped like cleatTs does. Returns null when nothing matches.
+     */
+    private static boolean[] findSubstringMask(String str) {
+        StringBuilder cleaned = new StringBuilder();
+        int[] positions = new int[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            char c = Character.toLowerCase(str.charAt(i));
+            if (isKeptChar(c)) {
+                positions[cleaned.length()] = i;
+                cleaned.append(c);
+            }
+        }
+        String text = cleaned.toString();
+        boolean[] mask = null;
+        for (String minganci : minganciDatas) {
+            String word = cleatTs(minganci);
+            if (word.length() == 0) {
+                continue;
+            }
+            int from = text.indexOf(word);
+            while (from >= 0) {
+                if (mask == null) {
+                    mask = new boolean[str.length()];
+                }
+                for (int k = from; k < from + word.length(); k++) {
+                    mask[positions[k]] = true;
+                }
+                from = text.indexOf(word, from + 1);
+            }
+        }
+        return mask;
+    }
+
+    private static boolean isKeptChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
+    /**
      * 判断文字是否包含敏感字符
+     * Uses whole-token matching.
      *
      * @param str 文字内容
      * @return 若包含返回true，否则返回false
      */
     public static boolean contains(String str) {
-        boolean flag = contains(str, 1);
+        boolean flag = contains(str, MATCH_TYPE_WORD);
         return flag;
+    }
+
+    /**
+     * Replaces sensitive words in txt with replaceChar and keeps everything else as typed. In
+     * whole-token mode each offending token is masked completely, one replaceChar per character;
+     * in substring mode only the characters that make up the matched word are masked.
+     */
+    public static String replaceSensitiveWord(String txt, char replaceChar, int matchType) {
+        if (minganciDatas.size() == 0 || TextUtils.isEmpty(txt)) {
+            return txt;
+        }
+        if (matchType == MATCH_TYPE_SUBSTRING) {
+            boolean[] mask = findSubstringMask(txt);
+            if (mask == null) {
+                return txt;
+            }
+            StringBuilder result = new StringBuilder(txt);
+            for (int i = 0; i < mask.length; i++) {
+                if (mask[i]) {
+                    result.setCharAt(i, replaceChar);
+                }
+            }
+            return result.toString();
+        }
+        Matcher m = Pattern.compile("[^ \t\n\r]+").matcher(txt);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String token = m.group();
+            String replacement = isSensitiveToken(token) ? getReplaceChars(replaceChar, token.length()) : token;
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    public static String replaceSensitiveWord(String txt, char replaceChar) {
+        return replaceSensitiveWord(txt, replaceChar, MATCH_TYPE_WORD);
     }
 
     /**
